The security standard screen shows every standard with all of its detail entries unfolded, one after another. With several standards the screen becomes a long scroll, and there is no way to get an overview of just the standard names or to focus on one. Tapping a standard's title should fold or unfold its entries. The screen code should also be able to fold or unfold every row at once and ask whether a row is unfolded. Rows without a title must stay unfolded, since nothing could unfold them again. Loading new data should start with every row unfolded.

Today the outer adapter keeps a plain list of SecurityContentList rows. In getView it shows the standard name in tv_name, or hides tv_name when the name is empty. It then always attaches a fresh SecurityContentItemAdapter to xrv_data whenever getStandardDetails has entries. Nothing in the adapter tracks any per-row display state. Every bound row therefore shows its whole nested list, and the title is only a label. That is the gap. The adapter's job is a two-level list, and a two-level list where the second level can never be hidden leaves out half of what makes the shape useful.

I want the title to act as a fold toggle. That needs state that outlives a single bind, because convertView is recycled and getView is called again for every scroll and every notifyDataSetChanged. I will keep a Set of Integer positions that are folded. A set of folded positions, rather than a set of unfolded ones, fits the current behaviour: an empty set means every row shows its entries exactly as today. Nothing changes for a screen that never taps.

Positions are the right key here. The adapter's getItemId already returns the position, so the list has no stable ids to key on. The rows themselves are DTOs that I should not rely on for equality. Keying by position is only safe if the set is thrown away whenever the rows change, so setData and clearList both clear it before calling notifyDataSetChanged. A new load then starts fully unfolded and never inherits folds meant for rows that sat at those positions before.

Rows with an empty standard name need care. Their title view is GONE, so the user has nothing to tap, and a folded untitled row could never be reopened. I make a small public isExpanded(position) the single rule. It returns true for any row whose name is empty, whatever the set says. Otherwise it returns true when the position is not in the set. For a position outside the list it returns false rather than throwing, because the screen code may ask about stale positions after a reload. getView computes expanded once through this method, so the view and the query never disagree.

For the toggle itself I set an OnClickListener on tv_name inside the titled branch of getView. The listener calls toggle(position). The position parameter is already final in getView, so the anonymous listener can capture it without any change to the signature. Because views are recycled, the listener must be replaced on every bind, which happens here naturally. In the untitled branch I clear the listener so a recycled view never carries a click handler for another row. toggle ignores out-of-range and untitled positions, flips membership in the set and calls notifyDataSetChanged. I also call setSelected(expanded) on the title. That is harmless if the layout has no selector, and it lets a state-list drawable or text colour show the fold state without the adapter knowing about icons.

The nested list handling changes slightly. Today the inner adapter is built for any row with entries. Now it is built only when the row is unfolded and has entries. In every other case setAdapter(null) runs, and that still drops a recycled row's old entries, which the existing comment cares about. After that, xrv_data is set VISIBLE or GONE from expanded. Building a SecurityContentItemAdapter for a row nobody can see would be wasted work, and with GONE a MyListView, which probably measures its full height to nest inside the outer list, no longer takes space.

I also want the screen to be able to fold or unfold everything, for example from a menu action. expandAll just clears the set. collapseAll clears it and then adds every position whose standard name is not empty, so untitled rows stay out of the set, matching isExpanded. Both redraw. I place isExpanded and toggle next to clearList, and expandAll and collapseAll after setData, so the data methods and the fold methods sit together.

One alternative the code suggests is hiding whole outer rows, or filtering dataLists, instead of folding the nested list. That would lose the overview of standard names, which is the point. Another is keeping a boolean inside each SecurityContentList. That would put UI state into a response DTO that other code probably shares, so the adapter's own set is better.

An example: setData with two rows, row 0 named "A" with three detail entries and row 1 with an empty name and one entry. Under the present lines both rows show their nested lists and tapping "A" does nothing. Under the new lines both start unfolded. Tapping "A" puts 0 in the set, row 0 rebinds with a null inner adapter and xrv_data GONE, and isExpanded(0) is false. Row 1 is untouched and isExpanded(1) stays true. A second tap removes 0 and row 0 shows its three entries again. collapseAll on the same data gives the set {0} only. isExpanded(5) on this two-row list returns false.

A second example: after folding row 0, the screen calls setData with a fresh list of four rows. The set is cleared first, so all four rows come up unfolded, and the new row 0 is not folded by accident. clearList behaves the same way and leaves an empty set beside an empty list.

The callers keep working unchanged. The activity constructs the adapter with a context and type and calls setData, and both keep their signatures and effects apart from the extra fold reset. The class comment at the top claims getView builds an inner adapter on every bind and that setData and clearList only replace or empty rows, so I rewrite it to mention folding. I also update the comments inside getView, since the title branch and the null-adapter case now mean more than they say. The imports gain HashSet and Set. View is already imported, so View.OnClickListener needs nothing new.

Tests should pin down that a fresh adapter reports every row unfolded. Toggling a titled row should flip isExpanded twice back to true, and toggling an untitled or out-of-range position should change nothing. collapseAll should skip untitled rows, and setData and clearList should reset all folds. A view-level test should check that a folded row's xrv_data is GONE with a null adapter, and that a recycled untitled row carries no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list in which each outer row has a standard-name title and a nested list of
- * its detail entries. For each bind, getView builds a new SecurityContentItemAdapter from the
- * row's details and passes on the constructor's type, which the inner rows use to pick their
- * layout. setData and clearList replace or empty the outer rows and then redraw.
+ * its detail entries. Tapping a title folds or unfolds that row's entries; rows without a title
+ * always stay unfolded. For each bind of an unfolded row, getView builds a new
+ * SecurityContentItemAdapter from the row's details and passes on the constructor's type, which
+ * the inner rows use to pick their layout. setData and clearList replace or empty the outer rows,
+ * unfold every row and then redraw.
  */
 package com.sytador.monitor.adapter;
 
@@ -19,7 +21,9 @@
 import com.sytador.monitor.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityContentAdapter extends BaseAdapter {
     List<SecurityContentList> dataLists = new ArrayList<>();
@@ -29,6 +33,11 @@
      * Not read here except to pass on to each inner adapter.
      */
     int type;
+    /**
+     * Positions of outer rows whose nested detail list is folded away. Rows start unfolded, and
+     * the set is emptied whenever the outer rows are replaced or cleared.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public SecurityContentAdapter(Context context, int type) {
         this.context = context;
@@ -63,27 +72,62 @@
         }
 
         SecurityContentList ch = dataLists.get(position);
-        // An empty standard name hides the title view. Otherwise the title is shown again, which a
-        // recycled row needs if it was hidden before.
+        final boolean expanded = isExpanded(position);
+        // An empty standard name hides the title view and drops any click handler a recycled row
+        // carried. Otherwise the title is shown again, which a recycled row needs if it was hidden
+        // before, and tapping it folds or unfolds this row's entries.
         if (MiscUtil.empty(ch.getStandardName())) {
             viewHodler.tv_name.setVisibility(View.GONE);
+            viewHodler.tv_name.setOnClickListener(null);
         } else {
             viewHodler.tv_name.setVisibility(View.VISIBLE);
             viewHodler.tv_name.setText(ch.getStandardName());
+            viewHodler.tv_name.setSelected(expanded);
+            viewHodler.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
         }
-        // getStandardDetails must be non-null, since size is called on it. With no entries the
-        // inner adapter is set to null, so a recycled row drops the entries of the row it last
-        // showed.
-        if (ch.getStandardDetails().size() > 0) {
+        // getStandardDetails must be non-null, since size is called on it. A folded row or one with
+        // no entries gets a null inner adapter, so a recycled row drops the entries of the row it
+        // last showed.
+        if (expanded && ch.getStandardDetails().size() > 0) {
             viewHodler.xrv_data.setAdapter(new SecurityContentItemAdapter(context, ch.getStandardDetails(), type));
         } else {
             viewHodler.xrv_data.setAdapter(null);
         }
+        viewHodler.xrv_data.setVisibility(expanded ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether the row's entries are shown. Rows without a standard name are always unfolded,
+     * since their hidden title cannot be tapped; positions outside the list give false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= dataLists.size()) {
+            return false;
+        }
+        return MiscUtil.empty(dataLists.get(position).getStandardName())
+                || !collapsedPositions.contains(position);
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= dataLists.size()
+                || MiscUtil.empty(dataLists.get(position).getStandardName())) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void clearList() {
         dataLists.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +135,22 @@
         // Copies the items into the adapter's own list; lists must be non-null.
         dataLists.clear();
         dataLists.addAll(lists);
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (!MiscUtil.empty(dataLists.get(i).getStandardName())) {
+                collapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
